The run screen tests leave several behaviours unchecked. Nothing shows that a counted exercise really waits for the done button, however long the clock runs. Nothing checks what the voice does while a run is paused, because the only pause test turns sound off. No test covers a one-exercise run that ends by itself, is stored with the right count and leaves the challenge plan alone. The challenge test checks only the second day, and the result screen's "again" button is not checked to pass the workouts on. These are the paths users hit every day, so the suite should pin them down.

The test class drives the run and result screens with frames paused. Time advances only through `clock`, which idles the main looper in 50 ms slices, and through `runUntil`, which repeats `clock(500)` with short sleeps until a condition holds. Extras are built by `extras` from a named routine, in the same shape the app sends. Five tests exist today. One covers a two-exercise run with speech and a done click. One covers pause timing with sound off. One covers the two quit dialog buttons, one covers a challenge day, and one covers the result screen's buttons.

Several paths have no coverage. In the first test, the second page's `btn_done` is clicked as soon as it is shown. That proves the button appears, but not that a counted exercise waits for it. If a regression let a counted exercise time out and advance on its own, the test would still pass, because the click comes before any such timeout could fire. I want a test that reaches that page and then runs a full minute of clock with no click. After that minute, `btn_done` must still be shown, `txt_step` must still read "2/2", the activity must not be finishing and no activity may have been started. Only then does the test click and expect `ResultActivity`.

For that "nothing started" check I need `assertNull` on `shadowOf(activity).getNextStartedActivity()`. The file imports `assertEquals`, `assertFalse` and `assertTrue` from JUnit's Assert, so I add the `assertNull` static import beside them. The call itself is already used in the same way elsewhere in the file.

The pause test deliberately turns sound off, so its final `spoken().isEmpty()` check says nothing about the voice during a pause. With sound on, the first test shows the spoken list at the "2\"" mark. The first four entries come before the countdown calls, and from index 4 on it reads "Ten seconds left", "3", "2", "1". So the countdown calls all come after the 12-second mark, and at "12\"" the list should still hold only the earlier entries.

That gives a clean example. Under the present code nothing checks this case at all. In the new test, the run reaches "12\"", the list size is recorded (four, if the first test's split holds), and pause is clicked. Then ten seconds of clock pass. Without the pause, those ten seconds would carry the countdown to about "2\"" and produce all four calls. With the pause, the countdown must still read "12\"" and the list must keep its recorded size. After resuming, the test runs until "2\"". The entries from the recorded index on must then equal the same four calls the first test expects. That comparison matches the first test's existing expectation, so it asks nothing new of the speech timing.

I set sound on explicitly with `setSoundEnabled(true)`, the same setter the pause test already calls. The seed probably leaves sound on, since the first test hears speech without setting it. The explicit call keeps the new test independent of that default. One risk remains: the app might announce something on pause or resume. If it does, the size check during the pause fails, and that failure is worth knowing about, because a paused run should not talk.

The third gap is a plain run that ends by itself. The challenge test relies on a one-exercise run of routine "13" finishing without a click. Routine "1" starts with jumping jacks, which the first test's comment calls a timed 30 s. So a one-exercise run of "1" should also end without a click. I want to check three things about it. The result screen must be started with one workout. Today's sessions must hold exactly one record, with routine name "1". The day record must count one exercise and carry the session's calories within 0.001. These are the same checks the first test makes for two exercises, now for the automatic ending.

That run also has no challenge day, so it must not touch the plan. I take the plan days' states before the run and again after the records are written, and require the two lists to be equal. Comparing the whole list is stricter than picking out the first day, and it does not depend on what the seed puts in each state.

To read the plan twice without duplicating the subscribe-and-wait dance, I add two small helpers next to `text`. `planDays` subscribes to `PlanRepository.getInstance().getAll()`, waits with `runUntil` until something arrives, and returns the latest emission. `states` maps a list of `Workout` to their `getState()` values in order. I thought about changing the challenge test to use `planDays` for its first read as well. I leave that alone: that test keeps its live subscription so that `days` fills with later emissions, and a snapshot helper would change what it watches. The helpers serve the new checks only.

The challenge test itself can also be made sharper without loosening it. Today it requires the first day to reach state 2 and the second to stay at 0. A bug that marked some later day done would slip through. I take the states of the latest emission before the run. After the existing checks, I require every day from index 1 on to keep its earlier state. The existing assertion that the second day is 0 stays, so nothing that passes today is relaxed.

The result screen test checks that "again" starts `RunActivity` with routine "1" in the "section" extra. It does not check that the workouts travel along. A restart that dropped them would start an empty run. I add one assertion: the started intent's "workouts" list has size 2, the same count the screen was built with and shows as "2 workouts".

For the new test methods I insert each one before an existing method. I reuse the `@Test` annotation already above that method and add a fresh `@Test` for the method that follows. That keeps every method annotated, and no file-level structure changes. The class comment at the top lists what the tests cover, so I extend it to name the counted wait, the automatic one-exercise run and pause with the voice on and off. Otherwise that comment would be incomplete.

I considered edge cases. The minute of clock in the counted test is 1200 looper slices. That is cheap, though six times what `clock` already does for ten seconds in the pause test. The one-exercise run's records are written asynchronously, so the plan comparison comes after the `runUntil` that waits for the session and day record. By then any stray plan write would most likely have landed as well. `runUntil` gives up after 300 s of looper time and fails through its own assertion. A run that never ends would therefore fail rather than hang.

Nothing in the app's code changes, no existing check is dropped, and the helpers are private to the test class. The extras built by `extras` stay as they are, so the new tests send exactly what the app sends.

@@ -3,15 +3,17 @@
  * test runs the main looper in 50 ms steps, each giving one frame. Intents carry the same extras
  * the app sends, built from a named routine loaded through the repositories. The tests cover a
  * two-exercise run with spoken countdown, rest and done button ending in the result screen and
- * stored records. They also cover pause timing, both quit paths, a challenge-day run and the
- * result screen's buttons. runUntil alternates clock steps with short sleeps so database work can
- * finish.
+ * stored records, a counted exercise that waits for done however long the clock runs, and a
+ * one-exercise run that ends by itself, is stored and leaves the plan alone. They also cover pause
+ * timing with the voice off and on, both quit paths, a challenge-day run and the result screen's
+ * buttons. runUntil alternates clock steps with short sleeps so database work can finish.
  */
 package com.test.femalefitness.activities;
 
 import static app.TestData.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,23 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The latest emission of the plan days, read through a fresh subscription. */
+    private static List<Workout> planDays() {
+        List<List<Workout>> days = new ArrayList<>();
+        PlanRepository.getInstance().getAll().subscribe(days::add);
+        runUntil(() -> !days.isEmpty());
+        return days.get(days.size() - 1);
+    }
+
+    /** The state of each plan day, in the plan's order. */
+    private static List<Integer> states(List<Workout> days) {
+        List<Integer> states = new ArrayList<>();
+        for (Workout day : days) {
+            states.add(day.getState());
+        }
+        return states;
     }
 
     /** Moves the clock a frame at a time: a change on screen holds the timers' ticks until the next frame. */
@@ -201,6 +220,28 @@
     }
 
     @Test
+    public void aCountedExerciseWaitsForDoneHoweverLongTheClockRuns() {
+        RunActivity activity = run("1", 2, null);
+        View first = page(activity, 0);
+        runUntil(() -> first.findViewById(R.id.layout_rest).isShown());
+        View second = page(activity, 1);
+        runUntil(() -> second.findViewById(R.id.btn_done).isShown());
+
+        // A full minute passes with no click: crunches are counted, so nothing moves on by itself.
+        clock(60000);
+        assertTrue(second.findViewById(R.id.btn_done).isShown());
+        assertEquals("2/2", text(second, R.id.txt_step));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the click ends the run.
+        second.findViewById(R.id.btn_done).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeGoesOnAtNormalSpeed() {
         // Sound is off so that the check at the end can require that nothing was spoken.
         AppSettings.getInstance().setSoundEnabled(false);
@@ -224,6 +265,28 @@
         clock(2900);
         assertEquals("21\"", text(page, R.id.txt_exercise_countdown));
         assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void pauseHoldsTheSpokenCountdownUntilResume() {
+        AppSettings.getInstance().setSoundEnabled(true);
+        RunActivity activity = run("1", 1, null);
+        View page = page(activity, 0);
+        View pause = page.findViewById(R.id.btn_pause);
+        runUntil(() -> "12\"".equals(text(page, R.id.txt_exercise_countdown)));
+        // The countdown calls all come later, so this is the count of the entries before them.
+        int before = spoken().size();
+
+        pause.performClick();
+        // Ten seconds unpaused would carry the countdown past every call; paused, none is made.
+        clock(10000);
+        assertEquals("12\"", text(page, R.id.txt_exercise_countdown));
+        assertEquals(before, spoken().size());
+
+        // After resume the calls come as in an unbroken run.
+        pause.performClick();
+        runUntil(() -> "2\"".equals(text(page, R.id.txt_exercise_countdown)));
+        assertEquals(Arrays.asList("Ten seconds left", "3", "2", "1"), spoken().subList(before, spoken().size()));
     }
 
     @Test
@@ -259,10 +322,34 @@
     }
 
     @Test
+    public void aSingleTimedExerciseEndsByItselfAndLeavesThePlanAlone() {
+        List<Integer> before = states(planDays());
+        RunActivity activity = run("1", 1, null);
+        // Jumping jacks are timed, so the run reaches its end without any click.
+        runUntil(activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getParcelableArrayListExtra("workouts").size());
+
+        List<List<HistoryRecord>> today = new ArrayList<>();
+        SessionRepository.getInstance().getTodaySessions().subscribe(today::add);
+        runUntil(() -> !today.isEmpty() && today.get(today.size() - 1).size() == 1
+                && RecordRepository.getInstance().findByDate(DateUtils.getTodayNumber()) != null);
+        HistoryRecord record = today.get(today.size() - 1).get(0);
+        assertEquals("1", record.getRoutineName());
+        DayEntry day = RecordRepository.getInstance().findByDate(DateUtils.getTodayNumber());
+        assertEquals(1, day.getExerciseCount());
+        assertEquals(record.getCalories(), day.getCalories(), 0.001);
+        // A run without a challenge day changes no plan day.
+        assertEquals(before, states(planDays()));
+    }
+
+    @Test
     public void aChallengeDayRunMarksTheDayDone() {
         List<List<Workout>> days = new ArrayList<>();
         PlanRepository.getInstance().getAll().subscribe(days::add);
         runUntil(() -> !days.isEmpty());
+        List<Integer> before = states(days.get(days.size() - 1));
         // A one-exercise run of routine "13" with the first plan day as its challenge; the wait
         // relies on the run finishing without any click.
         RunActivity activity = run("13", 1, days.get(0).get(0));
@@ -271,6 +358,9 @@
         // must stay at 0.
         runUntil(() -> days.get(days.size() - 1).get(0).getState() == 2);
         assertEquals(0, days.get(days.size() - 1).get(1).getState());
+        // Every day after the first keeps the state it had before the run.
+        List<Integer> after = states(days.get(days.size() - 1));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     @Test
@@ -287,6 +377,8 @@
         Intent again = shadowOf(result).getNextStartedActivity();
         assertEquals(RunActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("1", ((Routine) again.getParcelableExtra("section")).getName());
+        // The new run gets the same exercises the result screen was shown for.
+        assertEquals(2, again.getParcelableArrayListExtra("workouts").size());
         assertTrue(result.isFinishing());
 
         // A fresh result screen is built because the first finished on "again".
